The load-logging code in this ad task builds the same piece of text three times over: a looked-up string followed by the value of getTimeoutMillis(). Anyone changing how that value is reported has to find and match every copy. The success path also hides one simple decision, whether to track and cache the ad, inside two nested blocks. Please remove the repetition and flatten that decision so the class is easier to read and maintain. Behaviour must stay exactly as it is: same log texts, same tracking, same cache entries, same status notifications, same order.

Three places in this class prepare a log argument in the same way. Each creates a StringBuilder, appends the result of a lookup call, appends getTimeoutMillis(), and passes the builder to o0OOOo0O together with an empty byte array and a number. The only differences are the numbers: 117 with 73, 197 with 94, and 129 with 121. The three-line builder expression between those numbers is a plain copy each time.

The cost of this is in maintenance, since nothing is wrong with the output. The rule that the timeout value comes directly after the looked-up text is written three times, so a change to one copy can easily miss the other two. It also makes the calls harder to compare, because the numbers that really vary sit among lines that never do. I want that rule to exist once, with each call site showing only what is particular to it.

The second awkward spot is the handling of a successful load. The code opens param?.let, and inside that lambda the whole body is a single if on AdSourceUtils.shouldCache(adSlot). So two conditions guard one action, but they are expressed with two different constructs and two levels of indentation. The ad parameter also becomes the anonymous it, which then appears in trackStatus and again in the LoadedAd constructor call. The result of the let is not used, so the scope function contributes only a null check.

For the builder I choose a small private function, timeoutText, that takes the looked-up text and returns the StringBuilder with getTimeoutMillis() appended. It returns the builder and not a String because o0OOOo0O receives a StringBuilder today, and I have no reason to change the argument type or risk selecting another overload. The parameter is a String, which is probably what the lookup call returns; compiling the class confirms it. Keeping the function private means subclasses of this task gain no new member to depend on.

I considered a larger helper that would take both numbers and do the complete logging call. That would save a few more lines, but it would turn each site into a call with two bare integers whose roles are easy to swap. It would also pull the lookup calls away from the places whose text they supply. Leaving every lookup call where it is, with its own number, keeps the change limited to the part that is truly identical.

For the success path I fold the two conditions into one if: param != null && AdSourceUtils.shouldCache(adSlot). The order of the operands matters. Today a null param means that shouldCache is never called, and short-circuit evaluation preserves that only when the null check comes first. Since param is a function parameter, it smart-casts to the non-null type inside the block, so trackStatus and LoadedAd receive the same object as before under a clearer name. An early return on null would also flatten the code, but it would skip notifyStatus(AdStatus.LOAD_SUCCESS), which runs below the block whether or not anything was cached.

Evaluation order inside the builder deserves the same check. At present the lookup call runs first and getTimeoutMillis() runs after it. With timeoutText, the lookup is the argument, so it is still evaluated before the function body reads the timeout. I keep calling getTimeoutMillis() and do not substitute a property, because the value should come from exactly the source it comes from now.

Take getTimeoutMillis() returning 30000 at the site with 197 and 94. Under the present lines the builder holds whatever the lookup with 94 returns, immediately followed by 30000, and that builder goes to o0OOOo0O. Under the new lines timeoutText receives that same lookup result and returns a builder with the same content, so the text that is logged does not change. The sites with 73 and 121 work the same way with their own lookup results.

For the success path, take a null param first. Now the let is skipped, and afterwards the condition is false at its first operand; in both cases nothing is tracked or cached, and LOAD_SUCCESS is still sent. Then take a non-null param, a source for which shouldCache returns true, and a placement with no list yet. Both forms track SHOW_SUCCESS, create one LoadedAd, and leave a new list with one entry under adSlot.placementId; a second success appends a second entry. If shouldCache returns false, both forms go straight to the notification.

A test should pin down those outcomes rather than the helper itself. It should cover a null param, a source that is not cached, and two successes for one cached placement, checking the list size and that LOAD_SUCCESS is sent each time. For the cached case it is worth asserting that tracking happens before the status notification. The existing comments about the null param and about getOrPut remain accurate, so I keep their wording and only adjust indentation where the block moves left.

@@ -64,9 +64,7 @@
             logTag,
             o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OOOo0O(
                 byteArrayOf(), 117,
-                StringBuilder()
-                    .append(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 73))
-                    .append(getTimeoutMillis())
+                timeoutText(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 73))
             )
         )
     }
@@ -116,33 +114,27 @@
             logTag,
             o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OOOo0O(
                 byteArrayOf(), 197,
-                StringBuilder()
-                    .append(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 94))
-                    .append(getTimeoutMillis())
+                timeoutText(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 94))
             )
         )
 
         // With a null param nothing is tracked or cached, but LOAD_SUCCESS is still reported
         // below.
-        param?.let {
-            // 检查该广告源是否需要缓存
-            if (AdSourceUtils.shouldCache(adSlot)) {
+        // 检查该广告源是否需要缓存
+        if (param != null && AdSourceUtils.shouldCache(adSlot)) {
 
-                // 上报 SHOW_SUCCESS 状态
-                AdSourceUtils.trackStatus(
-                    it, AdStatus.SHOW_SUCCESS
-                )
+            // 上报 SHOW_SUCCESS 状态
+            AdSourceUtils.trackStatus(param, AdStatus.SHOW_SUCCESS)
 
-                // 创建已加载广告对象并按广告位ID缓存
-                val adInfo = LoadedAd(adSlot, it)
+            // 创建已加载广告对象并按广告位ID缓存
+            val adInfo = LoadedAd(adSlot, param)
 
-                // getOrPut creates the list on the first cached success for a placement, and later
-                // successes are appended; two successes under placement p leave two LoadedAd
-                // entries in p's list.
-                LoadedAdCache.instance.adsByPlacement.getOrPut(adSlot.placementId) {
-                    mutableListOf()
-                }.add(adInfo)
-            }
+            // getOrPut creates the list on the first cached success for a placement, and later
+            // successes are appended; two successes under placement p leave two LoadedAd
+            // entries in p's list.
+            LoadedAdCache.instance.adsByPlacement.getOrPut(adSlot.placementId) {
+                mutableListOf()
+            }.add(adInfo)
         }
 
         // 通知状态变更
@@ -159,9 +151,7 @@
             logTag,
             o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OOOo0O(
                 byteArrayOf(), 129,
-                StringBuilder()
-                    .append(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 121))
-                    .append(getTimeoutMillis())
+                timeoutText(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 121))
             )
         )
 
@@ -186,4 +176,15 @@
     open fun logAdInfo(adInfo: AdInfo) {
         AdLogger.info(logTag, oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 21) + adInfo.describe())
     }
+
+    /**
+     * 拼接日志文本与 getTimeoutMillis() 的值
+     *
+     * 供本类中各处加载日志共用
+     *
+     * @param prefix 位于数值之前的日志文本
+     * @return 依次包含 prefix 和 getTimeoutMillis() 返回值的 StringBuilder
+     */
+    private fun timeoutText(prefix: String): StringBuilder =
+        StringBuilder().append(prefix).append(getTimeoutMillis())
 }
